When a PdfFragment test fails in a lookup or a wait, the failure says too little to act on. A missing view, child screen, popup, menu row or list row ends in a bare NullPointerException, and a wait that runs out says only "timed out". We want each of these failures to name what was looked for and where, and to show which child screen was open and which callbacks had been recorded. Lookups that succeed must behave as before, and so must the time limit. A failed lookup may throw a different exception type than today.

The helpers in this test base all assume success. `childView` applies `!!` to the result of `findFragmentById(R.id.childContainer)`, `row` applies `!!` to `findViewHolderForAdapterPosition(position)`, and `menu` calls `performClick()` straight on whatever `findViewById<View>(itemId)` returns. `latestPopup` reads `contentView` from a `latestPopupWindow` that is null if no popup has appeared. When one of these is null, the test dies with a NullPointerException that has no view name, no position and no hint about the state of the fragment. `waitUntil` at least fails with an assertion, but its whole message is "timed out".

The missing information is already at hand. `events` holds the recorded callbacks as short strings, and the fragment manager knows which screen sits in `childContainer`. A failed lookup is often a late symptom: if "error" is among the events, the document never loaded and the missing view is only a consequence. So I want one private function, `state()`, that describes the child screen and the events, and every failure message should end with it.

For the lookups I use `checkNotNull` with a message lambda. It fits the expression style of these helpers, keeps the non-null return types, and builds the text only when the value is null. The visible effect is that a failed lookup throws IllegalStateException instead of NullPointerException. A test that expects the old exception from a helper would notice, but that is unlikely, since the null was never a deliberate signal. Catching the exception and wrapping it would keep more of the old behaviour, but it would be clumsier and could hide a NullPointerException that comes from the fragment itself.

`view`, `childView` and `menu` share the same last step, finding an id under some root view, so they go through one private extension, `required`, which takes the id and a description of the place. A raw integer id is useless in a message, so `idName` turns it into the resource entry name. That call throws for an id that is not a resource, but the ids passed here are `R.id` constants, and it runs only on the failure path.

Take `menu(R.id.bookmarksItemView)` when the popup has no such row, after an open that recorded only "created". Today `performClick()` is called on null. With the new code the message is "no bookmarksItemView in the latest popup; child screen: none, events: [created]". It shows at once that the document loaded and that the popup is the thing to inspect.

For `row`, take position 5 in a list whose adapter has three items, all laid out. Today `!!` throws with no mention of 5 or 3. The new message starts with "no row 5: adapter itemCount is 3, 3 children are laid out". The two counts separate the two likely causes: a position beyond the adapter, and a row that exists but did not fit into the 480x800 layout. The comment in `row` mentions `!!`, so it has to change as well.

`waitUntil` needs more care, because the message argument of `assertTrue` is evaluated on every round, not only on the last one. Therefore `state()` must never throw. A subclass could wait before a fragment exists, so it checks `::fragment.isInitialized` and `isAdded` before touching `childFragmentManager`, and reports "none" otherwise. Building a short string before each 20 ms sleep costs next to nothing. The limit of 10_000 ms and the signature stay as they are, so a trailing-lambda call compiles unchanged.

Some tests call `findViewById` directly on the view that `latestPopup()` returns. Those calls gain the clear failure for a missing popup, but not the one for a missing row, and I accept that here. A test of the messages could ask `childView` for a view before any child screen is open and check that the text contains the id name and "child screen: none". A second one could ask `row` for a position equal to the item count and check that both numbers appear.

@@ -141,32 +141,62 @@
         waitUntil { "created" in events || "error" in events }
     }
 
-    protected fun <T : View> view(id: Int): T = fragment.requireView().findViewById(id)
+    /** The resource entry name of [id], for failure messages. */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * How far the test had come, for failure messages: the child screen and the recorded events.
+     * "error" among the events means that the document did not load. Also works before open().
+     */
+    private fun state(): String {
+        val child = if (::fragment.isInitialized && fragment.isAdded) {
+            fragment.childFragmentManager.findFragmentById(R.id.childContainer)
+        } else {
+            null
+        }
+        return "child screen: ${child?.javaClass?.simpleName ?: "none"}, events: $events"
+    }
+
+    /** Finds the view under this one, or fails with its name, the [place] searched and the state. */
+    private fun <T : View> View.required(id: Int, place: String): T =
+        checkNotNull(findViewById<T>(id)) { "no ${idName(id)} in $place; ${state()}" }
+
+    protected fun <T : View> view(id: Int): T = fragment.requireView().required(id, "the fragment")
 
     /** The view of the child screen (bookmarks, search, ...) shown over the pages. */
-    protected fun <T : View> childView(id: Int): T = fragment.childFragmentManager.findFragmentById(R.id.childContainer)!!.requireView().findViewById(id)
+    protected fun <T : View> childView(id: Int): T {
+        val child = checkNotNull(fragment.childFragmentManager.findFragmentById(R.id.childContainer)) {
+            "no child screen to look up ${idName(id)} in; ${state()}"
+        }
+        return child.requireView().required(id, child.javaClass.simpleName)
+    }
 
     /**
      * The content view of the most recent popup window recorded by the shadow application.
      */
-    protected fun latestPopup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    protected fun latestPopup(): View {
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        return checkNotNull(popup) { "no popup window has been shown; ${state()}" }.contentView
+    }
 
     /** Opens the overflow menu and taps its row. */
     protected fun menu(itemId: Int) {
         // The click opens the overflow popup, which then becomes the latest popup for the row
         // lookup.
         view<View>(R.id.settingsActionsOverflowView).performClick()
-        latestPopup().findViewById<View>(itemId).performClick()
+        latestPopup().required<View>(itemId, "the latest popup").performClick()
         idle()
     }
 
     protected fun RecyclerView.row(position: Int): View {
         // Lays the list out at exactly 480x800 px so that holders exist for the visible rows.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and !!
-        // then throws.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. The counts
+        // in the message tell a position beyond the adapter from a row that did not fit.
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "no row $position: adapter itemCount is ${adapter?.itemCount}, $childCount children are laid out; ${state()}"
+        }.itemView
     }
 
     /**
@@ -182,7 +212,7 @@
     protected fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out; ${state()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
             idle()
         }
